When the trading stage reported by stock data changes, the landscape quote screen treats every security as a US one. A symbol of another type gets its first tab renamed to 盘前, 盘中 or 盘后 with the arrow image, and the stage saved for US symbols is overwritten, so the next US chart can open on a stage nobody chose. Only US symbols should have their label and saved stage follow the feed. Other symbols should still reload their chart on a stage change. Stage labelling and saving should also stop being spelled out separately in each place. US behaviour and stored keys stay as they are.

The starting point is the stage block in the stock data handler. It runs when `stage` is non-null and differs from `stockData.getStage()`, and its own comment says that it runs for every symbol type. Inside, it sets `stageKey` and `stageMinuteLabel`, writes both to `usStageSp`, relabels tab 0 and reloads the selected tab. Nothing in that block asks whether the security is one that has US stages at all.

That clashes with what the comment on `marketType` promises. There, "6" is the `symbolType` value that turns on stage handling: the label on tab 0, the popup on reselecting it, and the key passed to the tab 0 chart. The data-driven path is the one that ignores the rule. The tab-building code, by contrast, only puts the stage label on tab 0 in the branch that also makes the minute indicator visible, which is the branch for `marketType` symbols.

Take a symbol of type "1" whose recorded stage is "5", and let an update arrive with stage "7" and a data model other than "5". Under the present lines `stageKey` becomes "7", `stageMinuteLabel` becomes "盘后", both go into the store under `US_STAGE_KEY` and `US_STAGE_MINUTE`, and tab 0 now reads 盘后 with an arrow. The arrow hints at a popup that this symbol type does not get.

The store is the worse half. The present comment says that the values are persisted so the next launch restores them, so a US symbol opened afterwards probably starts with "7" and 盘后, although the user never picked that and no US security reported it. The wrong label disappears with the screen; the wrong saved value outlives it and shows up somewhere unrelated, which makes it hard to trace back to its cause.

Under the new lines the same "5" to "7" update for type "1" skips the stage step entirely. `stageKey`, `stageMinuteLabel`, the store and the tab text all stay as they were, and the handler goes straight on to `showChartForTab` with the selected position. That reload is deliberate: a chart for another market may well need rebuilding when its stage moves, and the task asks for it to remain.

The tempting small fix is to add `marketType.equals(symbolType)` to the outer condition. I decide against it, because that condition also guards the reload, and other symbols would lose a refresh that they get today. It would also move the early return for data model "5" out of their path, and that return affects whether `stage` is recorded. So the check belongs inside, around the labelling and saving only, after the early return and before the reload.

While I am there, the same work is written out several times. Writing the pair to the store happens in the data handler and in the popup listener, and building the label text with `SpanUtils` and `us_time_arrows` happens in those two plus the tab setup. The missing check is easy to overlook among that much repeated detail, so I want one method that applies a stage and one that draws the label.

`applyStage` takes a key and a label, sets both fields, writes both values and then calls `showStageLabel`. The label method is separate because the tab setup only needs to draw the current label; calling the full method there would write to the store each time the tabs are built, which does not happen today. The null check on tab 0 moves into the label method, so an update that arrives before any tab exists still sets and saves the stage without failing.

I pass key and label as two arguments and do not derive one from the other in every case. The feed can report a stage that is neither "2" nor "7", and the present code keeps that raw value as the key while showing 盘中. For a "6" symbol going from "2" to "3", today's result is key "3" with label 盘中, and the new lines give exactly the same pair. A fixed table of known stages would push me towards normalising "3" to "5", which changes what the chart is asked for.

The mapping from a reported stage to its label becomes `labelForStage`: "2" gives 盘前, "7" gives 盘后, anything else gives 盘中. Its comparisons put the literal first, as the present ones do, so a null stage from the feed falls through to 盘中 as it does now. It does not know about 全部, because that is a combination that only the popup offers, with the key "2;5;7".

In the popup each radio branch turns into a single `applyStage` call with the same key and label that it assigns now. The order holds: the stage is set, saved and drawn before `showChartForTab(0)` builds the chart, and then the popup closes. The one nuance is an id that matches none of the four radios. Today that rewrites the unchanged current values; afterwards nothing is written, though the chart still reloads and the popup still closes. With a group of four known radios I expect that never to matter.

One behaviour I leave alone on purpose: if a US user has picked 全部 and the stage then changes, the feed's stage replaces that choice. One can argue that "2;5;7" already covers the new stage and should survive. But that is a product decision about US symbols, and the task says that their behaviour stays, so I keep it out of this. The store name, its two keys and the saved value forms are also untouched, so existing saved data still reads correctly.

The comments need care as well. The one above the stage condition claims that stage handling runs for every symbol type, which is no longer right; it has to say that the reload does while labelling and saving do not. The description of `marketType` should list following and saving the reported stage among the things that it turns on, so that the rule can be read in one place. No signature that others use changes; the screen is opened from another activity by its route, and a Robolectric test starts it directly, and both carry on as before.

For tests, I want a case that seeds the US stage store with "5" and 盘中, starts the screen with symbol type "1", delivers stage "5" and then "7", and checks that the store and the text of tab 0 are unchanged while the chart fragment is replaced. The mirror case with type "6" should end with "7" and 盘后 saved and shown. A third with "6" going from "2" to "3" should pin the raw key "3" beside the label 盘中. Whether the existing test setup already passes a symbol type still has to be checked.

@@ -82,7 +82,8 @@
     private int chartWidth;
     /**
      * symbolType value that turns on stage handling: the stage label on tab 0, the stage popup on
-     * reselecting tab 0, and stageKey passed to the tab 0 chart.
+     * reselecting tab 0, stageKey passed to the tab 0 chart, and following and saving the stage
+     * reported by stock data.
      */
     private final String marketType = "6";
     /**
@@ -259,10 +260,7 @@
             } else {
                 binding.ivMinuteIndicator.setVisibility(View.VISIBLE);
                 // Tab 0 shows the current stage label followed by the arrow image.
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.setText(new SpanUtils().append(stageMinuteLabel).appendImage(R.mipmap.us_time_arrows, 0).create());
-                }
+                showStageLabel();
             }
 
             //处理Tab 选中状态
@@ -460,33 +458,19 @@
             binding.tvChangeRate.setText(QuoteFormatUtils.formatChangePercent(stockData.getPrice_change_rate(), true, true));
             binding.tvChangeRate.setTextColor(ColorUtils.getColor(StockUtils.getChangeColorByString(stockData.getPrice_change_rate())));
 
-            // Stage handling runs only when a previous stage is known and the new one differs, and
-            // it runs for every symbol type.
+            // Runs only when a previous stage is known and the new one differs. The chart reload
+            // applies to every symbol type, the stage label and saved stage to marketType symbols
+            // alone.
             if (stage != null && (!stage.equals(stockData.getStage()))) {
                 // Returning here skips the assignment at the end, so stage keeps its old value and
                 // the next update is compared against it again.
                 if ("5".equals(stockData.getData_model())) {
                     return;
                 }
-                // "2" and "7" get their own labels; any other stage, for example "3", is shown as
-                // "盘中" with stageKey "3".
-                if ("2".equals(stockData.getStage())) {
-                    stageKey = stockData.getStage();
-                    stageMinuteLabel = "盘前";
-                } else if ("7".equals(stockData.getStage())) {
-                    stageKey = stockData.getStage();
-                    stageMinuteLabel = "盘后";
-                } else {//其余阶段按盘中显示
-                    stageMinuteLabel = "盘中";
-                    stageKey = stockData.getStage();
-                }
-                // Persisted so the next launch restores it in initView.
-                usStageSp.put("US_STAGE_KEY", stageKey);
-                usStageSp.put("US_STAGE_MINUTE", stageMinuteLabel);
-
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-                if (tab != null) {
-                    tab.setText(new SpanUtils().append(stageMinuteLabel).appendImage(R.mipmap.us_time_arrows, 0).create());
+                // Other symbols have no stage label, and must not overwrite the stage saved for
+                // marketType symbols.
+                if (marketType.equals(symbolType)) {
+                    applyStage(stockData.getStage(), labelForStage(stockData.getStage()));
                 }
 
                 // Reloads the selected tab, so tab 0 picks up the new stage filter.
@@ -556,24 +540,13 @@
         // popup.
         stageRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.us_before_minute) {
-                stageKey = "2";
-                stageMinuteLabel = "盘前";
+                applyStage("2", "盘前");
             } else if (checkedId == R.id.us_minute) {
-                stageKey = "5";
-                stageMinuteLabel = "盘中";
+                applyStage("5", "盘中");
             } else if (checkedId == R.id.us_later_minute) {
-                stageKey = "7";
-                stageMinuteLabel = "盘后";
+                applyStage("7", "盘后");
             } else if (checkedId == R.id.us_all_minute) {
-                stageKey = "2;5;7";
-                stageMinuteLabel = "全部";
-            }
-            usStageSp.put("US_STAGE_KEY", stageKey);
-            usStageSp.put("US_STAGE_MINUTE", stageMinuteLabel);
-
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.setText(new SpanUtils().append(stageMinuteLabel).appendImage(R.mipmap.us_time_arrows, 0).create());
+                applyStage("2;5;7", "全部");
             }
             showChartForTab(0);
             popWindow.dismiss();
@@ -581,6 +554,43 @@
         // Shown at fixed offsets of 80 dp and 200 dp, with gravity 0, over the tab view's window.
         popWindow.showAtLocation(view, 0, ConvertUtils.dp2px(80.0F), ConvertUtils.dp2px(200.0F));
 
+    }
+
+    /**
+     * Makes the given stage the current one for marketType symbols: keeps it for the tab 0 chart,
+     * saves it so the next launch restores it in initView, and relabels tab 0. The caller reloads
+     * the chart.
+     */
+    private void applyStage(String key, String label) {
+        stageKey = key;
+        stageMinuteLabel = label;
+        usStageSp.put("US_STAGE_KEY", stageKey);
+        usStageSp.put("US_STAGE_MINUTE", stageMinuteLabel);
+        showStageLabel();
+    }
+
+    /**
+     * Writes the current stage label and the arrow image on tab 0, if that tab exists.
+     */
+    private void showStageLabel() {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        if (tab != null) {
+            tab.setText(new SpanUtils().append(stageMinuteLabel).appendImage(R.mipmap.us_time_arrows, 0).create());
+        }
+    }
+
+    /**
+     * Label for a stage reported by stock data. "2" and "7" get their own labels; any other stage,
+     * for example "3", is shown as "盘中".
+     */
+    private String labelForStage(String reportedStage) {
+        if ("2".equals(reportedStage)) {
+            return "盘前";
+        } else if ("7".equals(reportedStage)) {
+            return "盘后";
+        }
+        //其余阶段按盘中显示
+        return "盘中";
     }
 
     /**
